The login entry point can only build a URL for a normal, interactive CAS login. The gateway flag is hard-wired to false, so a page has no way to check quietly whether the browser already has a single sign-on session. It cannot ask CAS to send the user straight back, without a login form, when no session exists. Callers should be able to ask for a gateway login in both the request/response form and the service-context form. Renew, when the service properties require it, must still take precedence. Existing calls must produce exactly the URLs they produce today.

Today the class has two public ways in. One takes a request, a response and an exception. The other takes a ServiceContext and an optional map of extra query parameters. Both funnel into one private sendStartAuthentication. That method clears the security context, builds the encoded service URL with CommonUtils.constructServiceUrl and hands everything to constructRedirectUrl. The call passes a literal false as the gateway argument, and a comment says gateway is always false there. constructRedirectUrl already knows how to append "&gateway=true", so the URL building supports gateway mode but nothing can reach it. That is the gap: a caller that wants a silent "are you already logged in?" round trip through CAS has no way to ask for one.

The feature belongs in this class, not in callers bolting the flag on through the parameters map. The map is appended raw after the renew and gateway flags, so a caller could put "gateway" → "true" in it. That would bypass any reasoning about renew and leave the decision scattered across callers. The flag belongs next to renew, where constructRedirectUrl already handles it.

I want to keep every existing signature, because the known caller in the demo login service calls sendStartAuthentication(sc, null) and other code may call the three-argument request form. So the two existing public methods stay. Each delegates with gateway set to false, and each gets a sibling overload with a trailing boolean gateway. The request form gains sendStartAuthentication(request, response, e, gateway). The context form gains sendStartAuthentication(sco, parametersMap, gateway). That trailing boolean is the name users must call, so the task can describe it only as an option. A separate method name for gateway logins is the other obvious route, but overloading matches how the class already varies its entry points by parameter list.

The private method then takes the gateway boolean as an extra fifth parameter and passes it through instead of the literal false. I have to check overload resolution with care, because the private method used to take (request, response, Exception, Map) and the new public one takes (request, response, Exception, boolean). Once the private method becomes five-argument, a four-argument call with a boolean can only reach the public overload. A four-argument call with null cannot reach a boolean parameter at all, so nothing is left ambiguous. Both internal call sites are rewritten in the same pass. The old four-argument call with null can no longer compile, so it has to change rather than linger. The new three-argument context overload cannot clash with the three-argument request overload, since the first parameter types differ. A call like (null, null, null) cannot bind to a boolean, so only the request form applies.

The main edge case is renew. serviceProperties.isSendRenew() already feeds the renew argument. The CAS protocol says renew and gateway should not both be sent, and that renew takes precedence when they are. If I simply passed gateway through, a deployment configured with sendRenew would produce "&renew=true&gateway=true", which the server would treat as undefined or ignore. So constructRedirectUrl appends the gateway flag only when gateway is true and renew is false. Renew wins, matching the protocol. A service that is configured to force fresh credentials must not be quietly turned into a no-prompt check by a caller. Throwing an exception instead would make a configuration choice break callers that reasonably ask for gateway, so silently dropping gateway and documenting it on the class and on the new overloads is the better trade.

Take a concrete example. Say the CAS login URL is "login", the service parameter name is "service", the encoded service URL is E and renew is off. The present lines always yield "login?service=E", whatever the caller wants. With the new lines, the existing two-argument call still yields "login?service=E". The call sendStartAuthentication(sc, null, true) yields "login?service=E&gateway=true". If sendRenew is on, the present lines yield "login?service=E&renew=true". The new lines yield exactly that same string even when gateway is requested, because the gateway flag is suppressed.

Extra parameters keep their current behaviour. They are still appended after the renew and gateway flags, raw and in map iteration order. So with renew off, gateway on and a map holding "locale" → "en", the URL is "login?service=E&gateway=true&locale=en". I am not touching the encoding rule for map entries, since existing callers are told to pre-encode, and changing it would double-encode their values.

The security context is still cleared before the URL is built in gateway mode too. That is consistent with the purpose: the caller asks CAS because it does not consider the user authenticated locally. When CAS returns from a gateway request without a ticket, the service side has to treat that as "not logged in" rather than loop back to CAS. That handling lives outside this class, probably in the CAS filter configuration or the caller, and still has to be checked by whoever adopts the option.

Several comments become false and need mending. The remark "gateway is always false here" goes, replaced by one saying the value comes from the caller and may be dropped downstream. The comment in the first public method says that form adds no extra query parameters; it now also says that form never asks for a gateway login. The example comment in constructRedirectUrl gains a line about renew suppressing gateway. The class Javadoc gains a short paragraph on the option and the precedence rule, and each new overload gets a small Javadoc describing its flag.

The unused isEmpty, isBlank and isNotBlank helpers are not part of this need, so I leave them alone.

A test should pin down four cases with a stubbed ServiceProperties and CasParameters. First, the existing two-argument context call and the three-argument request call produce byte-for-byte the same URLs as before. Second, gateway true with renew false appends "&gateway=true" directly after the service parameter. Third, gateway true with renew true yields "&renew=true" and no gateway flag. Fourth, extra map parameters still follow the flags in the same position. A login URL that already contains "?" should still get "&" as the first separator in gateway mode, since that branch is unchanged.

@@ -22,6 +22,11 @@
 /**
  * Builds the CAS login redirect URL and returns it as a string; it does not send the redirect
  * itself.
+ * <p>
+ * By default the URL asks CAS for a normal interactive login. Callers may instead ask for a
+ * gateway login, in which CAS sends the browser straight back to the service without showing
+ * the login form when no single sign-on session exists. When the service properties require
+ * renew, renew takes precedence and the gateway flag is not sent.
  */
 @Component
 public class LoginEntryPoint {
@@ -37,19 +42,43 @@
 
 	public String sendStartAuthentication(HttpServletRequest request,
 			HttpServletResponse response, Exception e) throws Exception {
-		// This form adds no extra query parameters.
-		return sendStartAuthentication(request, response, e,null);
+		// This form adds no extra query parameters and never asks for a gateway login.
+		return sendStartAuthentication(request, response, e, false);
+	}
+
+	/**
+	 * Builds the login URL without extra query parameters.
+	 * 
+	 * @param gateway
+	 *          true to ask CAS for a gateway login, which returns to the service without
+	 *          prompting when no single sign-on session exists; ignored when renew is required
+	 */
+	public String sendStartAuthentication(HttpServletRequest request,
+			HttpServletResponse response, Exception e, boolean gateway) throws Exception {
+		return sendStartAuthentication(request, response, e, null, gateway);
 	}
 	
 	public String sendStartAuthentication(ServiceContext sco,Map<String,String> parametersMap)throws Exception{
+		// Asks for a normal interactive login.
+		return sendStartAuthentication(sco, parametersMap, false);
+	}
+
+	/**
+	 * Builds the login URL from a service context, appending the given extra parameters.
+	 * 
+	 * @param gateway
+	 *          true to ask CAS for a gateway login, which returns to the service without
+	 *          prompting when no single sign-on session exists; ignored when renew is required
+	 */
+	public String sendStartAuthentication(ServiceContext sco,Map<String,String> parametersMap,boolean gateway)throws Exception{
 		// sco must be a CustomServiceContextImpl, which supplies the request and the response.
 		CustomServiceContextImpl sc = (CustomServiceContextImpl)sco;
 		HttpServletRequest request = sc.getRequest();
 		HttpServletResponse response = sc.getResponse();
-		return sendStartAuthentication(request, response, null,parametersMap);
+		return sendStartAuthentication(request, response, null,parametersMap,gateway);
 	}
 
-	private String sendStartAuthentication(HttpServletRequest request, HttpServletResponse response, Exception e,Map parametersMap)	throws Exception {
+	private String sendStartAuthentication(HttpServletRequest request, HttpServletResponse response, Exception e,Map parametersMap,boolean gateway)	throws Exception {
 
 		// Clears the current authentication before any URL is built.
 		SecurityContextHolder.getContext().setAuthentication(null);
@@ -57,9 +86,9 @@
 		// 返回地址
 		String urlEncodedService = CommonUtils.constructServiceUrl(null, response, serviceProperties.getService(), null, serviceProperties.getArtifactParameter(), true);
 		
-		// gateway is always false here.
+		// gateway comes from the caller; constructRedirectUrl drops it when renew is required.
 		return constructRedirectUrl(casParameters.getCasLoginUrl(), serviceProperties.getServiceParameter(), urlEncodedService, serviceProperties.isSendRenew(),
-				false,parametersMap);
+				gateway,parametersMap);
 
 	}
 
@@ -67,9 +96,11 @@
 		try {
 			// Uses "&" if the login URL already has a query and "?" otherwise. For example,
 			// "login" becomes "login?service=<encoded>&renew=true" when renew is set.
+			// CAS must not receive renew and gateway together; renew takes precedence, so the
+			// gateway flag is only sent when renew is not.
 			String url = casServerLoginUrl + (casServerLoginUrl.indexOf("?") != -1 ? "&" : "?") + serviceParameterName + "=" + URLEncoder.encode(serviceUrl, "UTF-8")
 			+ (renew ? "&renew=true" : "")
-			+ (gateway ? "&gateway=true" : "");
+			+ (gateway && !renew ? "&gateway=true" : "");
 			if(parametersMap!=null&&!parametersMap.isEmpty()){
 				Iterator it = parametersMap.keySet().iterator();
 				while(it.hasNext()){
